The student picker can return only one student per visit, because the first pick sets the result and closes the screen. A screen that needs several students, for example to record one anecdote about a group, has to reopen the picker for each of them. A caller should be able to ask for several by launching with a boolean extra `multiple`. The user can then pick and unpick students, see how many are chosen, and confirm. The chosen students come back together under `students`, and they survive a rotation. Callers that do not ask for this must see no change.

Today `selectStudent` treats every non-null pick as final. It packs `firstName`, `lastName` and `id` into an Intent, passes that to `setResult` with `RESULT_OK` and calls `finish()`. The shape of the result enforces the limit as well, since three flat extras can describe only one student. A caller that needs a group therefore has to launch the screen once per student and merge the answers itself.

The new mode has to be opt-in. `AnecdotalsDetailActivity` starts the picker with a plain Intent for `PICK_STUDENT`, and a test in `StudentAnecdotalsTest` opens it with a plain intent too. Neither passes an extra, so `multiple` reads as false for both and `selectStudent` goes on to the same `setResult` and `finish()` as before. I read the flag through a property getter on the launching intent, so there is no field that has to be assigned before the first menu or pick callback needs it.

For the result I want a list in which each entry uses the keys that callers already know. The Intent built in `selectStudent` already holds them, so in the new mode I take its extras as a `Bundle` and keep that. Parallel arrays of names and ids would be an alternative, but they force the caller to line up indexes, and they would make me commit to a type for `studentId` in a second place. A list of Bundles carries whatever `putExtra` stored, and it can go both into the result Intent and into the saved state.

Since the screen stays open, the user needs a way to correct a mistake. I make a second pick of the same student remove that student, matching entries on `id` because two students can share a name. The same rule means that a student never appears twice in the result. I considered ignoring repeated picks, but then the only way to undo one would be to cancel and start again.

Confirmation needs a control of its own. The activity already handles options items for the home button, so an options item is the natural place. I create it in code and label it with the platform's OK string plus the count, which avoids new resources. It is disabled while nothing is chosen, so `RESULT_OK` never comes with an empty list. I keep a reference to the item and update its title and enabled state after each pick. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu, and `SearchFragment` may have a search field there that would be disturbed; that is a guess, and updating one item makes it irrelevant.

Take two students with ids 7 and 9. With the present code, picking 7 returns its three extras and closes the screen, so 9 can never be picked in that visit. With `multiple` set to true, the label starts at a count of 0, picking 7 makes it 1 and picking 9 makes it 2. Confirming then returns `students` with two Bundles in that order. If the user picks 7 again before confirming, the count drops to 1 and only 9 comes back.

Recreation matters more in this mode, because there are now several picks to lose. `onSaveInstanceState` stores the list and `onCreate` puts it back, so a rotation after two picks still shows 2. The menu is created again for the new activity, and `onCreateOptionsMenu` sets the label from the current list, so the restored count should appear without further work. The search fragment itself is still created anew in `onCreate`; I leave that alone, since it concerns the search text and not the picks.

Cancelling keeps its meaning. The home branch still sets `RESULT_CANCELED` with an empty Intent, so leaving that way discards the picks, which is what a user who backs out expects. A null student is still ignored in both modes. The comments need attention, though: the header says that a pick closes the screen, and the one on `selectStudent` describes only the flat extras, so both have to cover the second mode.

Tests should first pin the plain launch: one pick finishes the activity with the three flat extras. With `multiple` set, they should check that a pick leaves the activity open, that picking the same id twice empties the list and disables the confirm item, and that confirming returns the Bundles in pick order. A test that recreates the activity after two picks and then confirms would cover the saved state. It still has to be checked on a device that `SearchFragment` remains usable after it reports a pick, because until now the screen has always closed at that point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a student through a SearchFragment and returns the choice to the caller as an
  * activity result. The fragment reports a pick through selectStudent, which packs the student's
- * names and id into an Intent with RESULT_OK and closes the screen. The toolbar home button closes
+ * names and id into an Intent with RESULT_OK and closes the screen. If the caller launches it with
+ * the boolean extra "multiple", picks are collected instead and returned together once the user
+ * confirms them with the OK item in the options menu. The toolbar home button closes
  * it with RESULT_CANCELED instead. The ErrorHandler is enabled in onResume and cancelled in
  * onPause, so it is active only while the screen is in the foreground.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -24,10 +27,21 @@
 class StudentPickerActivity : BaseActivity(), SearchFragment.StudentSearchListener {
     private lateinit var errorHandler: ErrorHandler
     internal var actionBar: ActionBar? = null
+    private val pickedStudents = ArrayList<Bundle>()
+    private var doneItem: MenuItem? = null
+    private val pickMultiple: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+
+    companion object {
+        const val EXTRA_MULTIPLE = "multiple"
+        const val EXTRA_STUDENTS = "students"
+        private const val DONE_ITEM_ID = Menu.FIRST
+    }
 
     /**
      * A null student is ignored and the picker stays open. The caller reads the result extras
-     * under the keys firstName, lastName and id.
+     * under the keys firstName, lastName and id. When several students may be picked, the caller
+     * gets a list of Bundles with those same keys under the key students.
      */
     override fun selectStudent(student: Student?, viewForTransition: View?) {
         if (student != null) {
@@ -35,6 +49,10 @@
             studentSelectedIntent.putExtra("firstName", student.firstName)
             studentSelectedIntent.putExtra("lastName", student.lastName)
             studentSelectedIntent.putExtra("id", student.studentId)
+            if (pickMultiple) {
+                studentSelectedIntent.extras?.let { togglePick(it) }
+                return
+            }
             setResult(Activity.RESULT_OK, studentSelectedIntent)
             finish()
         }
@@ -45,6 +63,10 @@
         setContentView(R.layout.activity_simple_fragment)
 
         errorHandler = ErrorHandler(this)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(EXTRA_STUDENTS)?.let {
+            pickedStudents.addAll(it)
+        }
 
         val fragment = SearchFragment()
         // Registering this activity as the listener is what routes the fragment's picks to
@@ -73,8 +95,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_STUDENTS, pickedStudents)
+    }
+
+    // Picking a student a second time removes that student from the selection.
+    private fun togglePick(pick: Bundle) {
+        val id = pick.get("id")
+        val wasPicked = pickedStudents.removeAll { it.get("id") == id }
+        if (!wasPicked) {
+            pickedStudents.add(pick)
+        }
+        updateDoneItem()
+    }
+
+    private fun updateDoneItem() {
+        doneItem?.title = "${getString(android.R.string.ok)} (${pickedStudents.size})"
+        doneItem?.isEnabled = pickedStudents.isNotEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!pickMultiple) {
+            return showMenu
+        }
+        doneItem = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, android.R.string.ok)
+        doneItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateDoneItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            DONE_ITEM_ID -> {
+                val result = Intent()
+                result.putParcelableArrayListExtra(EXTRA_STUDENTS, pickedStudents)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+                return true
+            }
             android.R.id.home -> {
                 setResult(Activity.RESULT_CANCELED, Intent())
                 finish()
